The shared test base lets a test read what a person sees on a screen, but not press any of it. To tap a button, a list row or a menu entry, each test has to dig out the view by id or field, call its click listener and idle the main looper itself, and the test stops reading like what a user does. Tests should be able to press whatever visibly shows a given text, with the same notion of "visible" the text reading uses. They should fail with a clear message when that text is missing, shown twice or not pressable.

The base class already has a view of the screen from a person's side. `texts(View)` walks the hierarchy, skips anything whose visibility is not `View.VISIBLE` together with its whole subtree, and collects the text of every `TextView` with non-empty text, parent before children. Tests use it for assertions such as checking that a fee details screen contains "Asha Verma" and "Tuition Fee". What is missing is the other half of a user's actions: pressing something on the screen. The only navigation helpers are `start` and `next`, and they deal with intents, not with the views a person would tap.

So a test that needs to press "Submit", pick a row in a list or tap a tile has to reach into the activity, find the view and click it. The test then depends on field names and ids, not on what the screen shows. It also has to remember to idle the main looper afterwards, the same way `await` does, or the click's posted work never runs.

I want two things: finding the view that shows a given text, and pressing it. Both should use exactly the visibility rule that `texts` uses. A test that just asserted "Submit" is among `texts(activity)` must be able to press that same "Submit", and a hidden view with the same text must not be picked. So I do not write a second traversal. I move the walk into a private helper, `shownTexts`, which returns the `TextView`s themselves in the same order. `texts(View)` then maps them to strings. The checks are the same: `getVisibility() != View.VISIBLE` cuts the subtree, `getText().length() > 0` filters empty ones, and children are visited in index order after the view itself. So `texts` returns the same list as today for every caller, in the same order. For a visible layout holding a visible "Asha Verma" label and a gone "Tuition Fee" label, both the current and the new `texts` give ["Asha Verma"].

`find(View, String)` keeps the shown text views whose text equals the given string exactly and asserts that there is one. I use `assertEquals` with 1 and the match count, not a plain `assertTrue`. The failure then reports both the expected and the actual count, and the message carries the full `texts(root)` list, so a typo or a changed label is easy to spot. I compare with `equals`, not `contains`. Partial matching would make "5" match "5 A" and "2500" and turn most assertions into ambiguity failures. A test that wants a looser match can still read `texts` and pick the string it needs.

A duplicate text is a real case here. On an attendance or fee list, a month name such as "July" may well appear on several rows. Picking the first one silently would make a test pass or fail depending on layout order, so more than one match fails. With two rows both showing "July", `find` fails with "expected:<1> but was:<2>" and the list of texts, and the test has to narrow `root` to one row or use a more specific text.

Pressing is more subtle than clicking the `TextView` itself. A `Button` is a `TextView` and is clickable, so it can be pressed directly. A list row, though, usually has its listener on the row container or the item view. The text inside is a plain label, and calling `performClick` on it would do nothing. So `click` starts from the found view and climbs through parents while the current view is not clickable. Setting an `OnClickListener` makes a view clickable, so this finds the view whose listener the app really set. That is what a finger on that text would trigger.

The climb must not leave the part of the tree the test named. If it reaches `root` and `root` is not clickable, or a parent is not a `View` (the top of the decor view hangs off a view root), it fails with "nothing to press around" and the text, instead of throwing a class cast error or clicking something outside the given subtree. When a test passes a single row as `root`, only that row and its children can be pressed.

I also check `isEnabled()` on the target before pressing. On a device a disabled button ignores the tap, but `performClick` in a test would still run the listener. So a test could press a "Send" button that the app greyed out, and it would pass where a user would be stuck. Failing with "is disabled" keeps the helper honest to what a person can do.

After `performClick` the helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, the same call `await` makes. Work the click posts, such as a started activity or a shown toast, is then in place right away. Tests can go on with `next(activity)` to open the screen the click asked for, or with `await` when the click sends a request to the server that answers on another thread. `click` does not wait for the server itself. That stays the caller's choice, since only the test knows which condition marks the answer.

As with `texts`, there are `Activity` overloads that start from the window's decor view, matching `texts(Activity)`. That covers the common case of pressing something anywhere on the screen. For lists, the rows must exist first, so tests still call `layOut` on the recycler view before pressing a row, as they already do before reading row texts.

Only one new import is needed, the static `assertEquals` from JUnit, next to the existing `assertTrue`. The class comment describes the base as starting the server, pointing the app at it and clearing stored state. I extend it to say that it also reads and presses what a person sees, so it is not left incomplete. Nothing else in the class changes: `pointAtServer`, `signIn`, `start`, `next` and `layOut` behave as before, and every current call to `texts`, `await`, `start`, `next` and `layOut` compiles and gets the same result.

A test of the helpers should pin down a few things. A visible `Button` reading "Submit" is pressed directly and its listener runs. A label inside a clickable row presses the row. A gone view with the same text is ignored and does not count as a duplicate. Two visible matches fail with the texts listed. A disabled button fails instead of running its listener. Existing `texts` assertions keep passing unchanged, which confirms the refactored walk keeps the old order and filtering.

@@ -1,5 +1,6 @@
 package com.example.komal.school;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 
 import schoolserver.SchoolServer;
 
-/** Starts the school server stand-in once, points the app at it and clears what the app keeps. */
+/**
+ * Starts the school server stand-in once, points the app at it and clears what the app keeps.
+ * Also reads and presses what a person sees on the screen.
+ */
 public abstract class SchoolTestBase {
 
     protected static SchoolServer server;
@@ -122,16 +126,8 @@
     /** The texts that a person sees on the screen. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
         }
         return texts;
     }
@@ -139,4 +135,57 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The visible text views that show some text, in the order that texts lists their texts. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** The one visible view that shows exactly the given text; fails if there is none or more than one. */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTexts(root)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        assertEquals("views showing \"" + text + "\" among " + texts(root), 1, matches.size());
+        return matches.get(0);
+    }
+
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses the given text as a person would: the view itself if it can be clicked, else the
+     * nearest clickable view around it inside root. Then runs the main looper.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            assertTrue("nothing to press around \"" + text + "\"",
+                    target != root && target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
 }
